fetchKudosCategories gives callers no way to say which language they want the category list in, so an app with its own language setting cannot ask for matching texts. Let callers optionally pass a language tag with the request. Calls without one must send what they send today.

fetchKudosCategories takes no arguments and passes emptyMap() for queryParams, pathParams and headers. The request therefore carries nothing of its own that states a language preference, and a caller has no means of supplying one. Kudos categories are probably shown to users by name, so a screen set to French may well get labels in whatever language the server falls back to.

HTTP already has a standard way to express this, the Accept-Language header, and submitRawRequest already accepts a headers map that this call leaves empty. I prefer that to a query parameter, because I would have to invent a parameter name that the server may not know. I also decide against exposing the raw headers map to callers: it would let them send anything, and each of them would have to know the header name. A single optional languageTag parameter says what it is for and keeps the header name inside this function.

The parameter defaults to null, so the call in PostRepository, apiService.fetchKudosCategories(), still compiles and still results in an empty headers map. A blank tag is treated like null, because an Accept-Language header with no value states no preference. Surrounding spaces are trimmed. With "fr-CA" the headers argument is an empty map today, since there is nowhere to put the tag; with the parameter it becomes a map with the one entry Accept-Language to "fr-CA". With "  " it stays empty. The KDoc says that no header entries are sent, which is no longer always true, so it has to describe the new parameter.

A test should pin down three cases: no argument sends no Accept-Language entry from this function, "fr-CA" sends exactly that value, and a blank string behaves like no argument. Two things still have to be checked outside this function: that the shared request setup does not already set Accept-Language, and that the server honours the header for this endpoint. If the server ignores it, the caller probably just gets the same list as before.

@@ -26,16 +26,26 @@
     }
 
     /**
-     * Sends no query, path or header entries; a failure is logged at Debug and then rethrown.
+     * Sends no query or path entries; a failure is logged at Debug and then rethrown.
+     *
+     * @param languageTag the preferred language of the category list, as a language tag such as
+     * "fr-CA". It is sent as the Accept-Language header. When it is null or blank, no header
+     * entry is sent and the choice of language is left to the server.
      */
-    suspend fun fetchKudosCategories(): KudosCategoriesResponse {
+    suspend fun fetchKudosCategories(languageTag: String? = null): KudosCategoriesResponse {
+        val languageHeaders: Map<String, String> = if (languageTag.isNullOrBlank()) {
+            emptyMap()
+        } else {
+            mapOf("Accept-Language" to languageTag.trim())
+        }
+
         return try {
             submitRawRequest<KudosCategoriesResponse>(
                 endpoint = "/praise-items/categories",
                 method = xc.B_2.b,
                 queryParams = emptyMap(),
                 pathParams = emptyMap(),
-                headers = emptyMap()
+                headers = languageHeaders
             )
         } catch (e: Exception) {
             val logger = o5.h_2.D
